A parking trip takes its parking provider from two different places. The driving and walking legs, the summary and the distance-matrix requests use whatever sits at marker index 1, cast blindly to a parking provider. The ride that supplies the name and icon is the first PARKING marker anywhere in the list, start included. A trip whose second marker is not a parking provider crashes with a cast error before it can route. A trip whose start carries PARKING mode shows one provider's name while routing through another. The legs and the ride should use the same parking provider. A trip without one should still be routable as a single start-to-end request.

Right now `getParkingNode` is a one-line cast of `mMarkers.get(1)` to `ParkingProvider`, and its own comment admits that it throws otherwise. Almost everything trip-specific hangs off that call. That covers both entries of `getDirectionsArray`, both edges summed in `getDistanceDuration`, the two durations, the two public leg accessors, the non-generic branch of `setDirections`, and both pairs queued in `collectDistanceMatrixPairs`. `getRide` makes its own choice. It walks the whole marker list from index 0 and returns the first marker whose transport mode is PARKING, or null.

So there are two independent rules for "which marker is the parking provider", and they can disagree. Suppose the markers are a start that itself reports PARKING mode, then a provider P, then the end. `getRide` returns the start and the legs run through P. The name and icon then describe a place the trip never drives to. Now suppose the markers are a start, some other intermediate marker W, then P, then the end. `getRide` finds P, but every leg method casts W and dies with a ClassCastException. A bare two-marker trip whose end is not a provider dies the same way. If the list has fewer than two markers, `get(1)` throws before the cast is even reached.

The fix is to have exactly one rule and to let it say "there is none" instead of throwing. `getParkingNode` will scan from index 1 to the end of the list and return the first marker that is an instance of `ParkingProvider`, or null. I start at 1 rather than 0 because index 0 is probably the start marker, and the start is never the place you park. That also matches the current behaviour in the ordinary case: for a start, P, end list the old code picked index 1 and so does the new one. I let the scan reach the last index instead of stopping before it. A two-marker list of start then provider used to resolve to the provider, and it still does.

I select by type rather than by transport mode. The methods need a `ParkingProvider`, not just a `MapMarker` that claims PARKING mode. Selecting by mode would only push the bad cast somewhere else. `getRide` then becomes a plain return of `getParkingNode()`. Its declared return type stays `MapMarker`, so anything that calls it keeps compiling. The icon and display name now always come from the same provider the legs route through.

The null the new lookup can return needs a defined meaning in every leg method. A trip with no provider cannot be split into drive and walk. `setDirections` already has a branch that treats the trip as one start-to-end request in PARKING mode when either endpoint is generic. I reuse that branch: a missing provider joins the generic case in the condition. The request that does go out then still reaches the callback instead of failing mid-call.

`getDirectionsArray` and `getDistanceDuration` then have to read back what that branch stores. Without a provider they read the single start-to-end edge in `getTransportMode()`, which is PARKING. The directions array gets one entry instead of two. `setDirections` passes `getStartMarker()`/`getEndMarker()` while the readers use `getStart()`/`getEnd()`. These are probably the same markers, since the generic branch already relies on that pairing. I considered returning an empty array or null from these two. But then a trip that has requested directions could never show them, which is worse than one combined leg.

`getTripDurations` keeps its two-entry shape, because something downstream probably indexes both slots. Without a provider, the first slot holds the start-to-end PARKING duration and the second stays at the default 0. With a provider the drive and walk entries are computed exactly as now, only through a local `parking` instead of repeated lookups. Its comment gets a sentence for the new case.

`getDistanceDurationToParking` and `getDistanceDurationFromParking` are public, and a details fragment reads the walking value from `getDistanceDurationFromParking`. The edge lookup can already yield null when a leg has no value yet, and `getTripDurations` checks for that. So returning null when there is no provider adds no new kind of result for that caller. Both comments are updated to say so.

`collectDistanceMatrixPairs` returns early without queuing anything when there is no provider. I thought about queuing the whole trip under PARKING instead. But the map may hold no list for that mode, and `pairs.get` would then hand back null. Beyond that, a matrix request in a mode that is not a real travel mode is probably not something the controller can serve. The start-to-end PARKING edge is probably filled from the directions request. If it is not, `getEdgeValue` gives null, the same thing an unmeasured leg gives today.

Take the example list of start S, waypoint W, provider P, end E. Today `getDirectionsArray` throws ClassCastException on W, and `getRide` returns P. After the change both resolve to P. The directions array holds S→P driving and P→E walking, and the icon and name are P's.

Now take S-with-PARKING-mode, P, E. Today the ride is S and the legs go through P. After the change the ride is P as well.

Take S, E with no provider anywhere. Today every leg method throws. After the change `setDirections` issues one PARKING request for S→E. `getDirectionsArray` returns that single edge, and `getTripDurations` gives its duration followed by 0.

A trip built over an empty marker list now gets null from `getParkingNode` instead of an IndexOutOfBoundsException. Methods that then need `getStart()` still depend on whatever that does for an empty list, and I leave that alone. `getDisplayName` still dereferences `getRide()` directly. Its precondition, already written in the `getRide` comment, is unchanged: the trip must contain a provider. Before, that meant a PARKING marker anywhere; now it means a `ParkingProvider` after the start. For generic endpoints, `getDirectionsArray` still reads the two legs, as it does today. That mismatch is separate, and I am not touching it here.

Tests should cover several cases. For start, waypoint, provider, end, `getRide()` and the leg endpoints should both be the provider, with no exception. For a start marker in PARKING mode, the ride should not be the start. For a list with no provider, `getDirectionsArray` should have length one, `getTripDurations` should have length two with a zero second slot, and `collectDistanceMatrixPairs` should leave the pair lists untouched. For the plain start, provider, end list, every method should produce exactly the values it produces now.

@@ -39,18 +39,32 @@
 	}
 	
 	/**
-	 * Assumes at least two markers and that marker 1 is a ParkingProvider; otherwise the cast
-	 * throws.
+	 * Returns the first ParkingProvider after the start marker, or null when the trip has none.
+	 * The legs, the ride and therefore the name and icon all come from this one node.
 	 */
 	private ParkingProvider getParkingNode() {
-        return (ParkingProvider) mMarkers.get(1);
+        for (int i = 1; i < mMarkers.size(); i++) {
+            MapMarker marker = mMarkers.get(i);
+            if (marker instanceof ParkingProvider) {
+                return (ParkingProvider) marker;
+            }
+        }
+        return null;
     }
 	
 	@Override
     public Directions[] getDirectionsArray() {
+        ParkingProvider parking = getParkingNode();
+        
+        if (parking == null) {
+            return new Directions[] {
+                mGraphController.getEdgeDirections(getStart(), getEnd(), getTransportMode())
+            };
+        }
+        
         Directions[] directions = new Directions[] {
-            mGraphController.getEdgeDirections(getStart(), getParkingNode(), TransportMode.DRIVING),
-            mGraphController.getEdgeDirections(getParkingNode(), getEnd(), TransportMode.WALKING)
+            mGraphController.getEdgeDirections(getStart(), parking, TransportMode.DRIVING),
+            mGraphController.getEdgeDirections(parking, getEnd(), TransportMode.WALKING)
         };
         
         return directions;
@@ -58,15 +72,21 @@
 	
 	
     /**
-     * Combines the driving leg and the walking leg with getTotalValue.
+     * Combines the driving leg and the walking leg with getTotalValue. Without a parking node the
+     * trip is read as the single start-to-end edge in PARKING mode that setDirections requests.
      */
     @Override
     public DistanceMatrix.Value getDistanceDuration() {
         DistanceMatrix.Value dd = null;
+        ParkingProvider parking = getParkingNode();
+        
+        if (parking == null) {
+            return getEdgeValue(getStart(), getEnd(), getTransportMode());
+        }
         
         DistanceMatrix.Value[] values = new DistanceMatrix.Value[]{
-                    getEdgeValue(getStart(), getParkingNode(), TransportMode.DRIVING),
-                    getEdgeValue(getParkingNode(), getEnd(), TransportMode.WALKING)};
+                    getEdgeValue(getStart(), parking, TransportMode.DRIVING),
+                    getEdgeValue(parking, getEnd(), TransportMode.WALKING)};
 
             dd = getTotalValue(values);
 
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * Two entries, drive then walk; each is 0 when that edge has no value yet.
+	 * Two entries, drive then walk; each is 0 when that edge has no value yet. Without a parking
+	 * node the first entry holds the start-to-end PARKING edge and the second stays 0.
 	 */
 	@Override
 	public float[] getTripDurations() {
@@ -92,27 +113,39 @@
     	float defaultValue = 0.0f;
     	
         floatValues = new float[2];
-        DistanceMatrix.Value dm = getEdgeValue(getStart(), getParkingNode(), TransportMode.DRIVING);
+        ParkingProvider parking = getParkingNode();
+        
+        if (parking == null) {
+            DistanceMatrix.Value whole = getEdgeValue(getStart(), getEnd(), getTransportMode());
+            floatValues[0] = (whole == null) ? defaultValue : (float) whole.duration;
+            floatValues[1] = defaultValue;
+            return floatValues;
+        }
+        
+        DistanceMatrix.Value dm = getEdgeValue(getStart(), parking, TransportMode.DRIVING);
         floatValues[0] = (dm == null) ? defaultValue : (float) dm.duration;
         
-        dm = getEdgeValue(getParkingNode(), getEnd(), TransportMode.WALKING);
+        dm = getEdgeValue(parking, getEnd(), TransportMode.WALKING);
         floatValues[1] = (dm != null) ? (float) dm.duration : defaultValue;
         
         return floatValues;
 	}
 	
 	/**
-	 * Returns distance/time from starting point to parking node
+	 * Returns distance/time from starting point to parking node, or null when there is no
+	 * parking node.
 	 */
 	public DistanceMatrix.Value getDistanceDurationToParking() {
-		return getEdgeValue(getStart(), getParkingNode(), TransportMode.DRIVING);
-	}
-	
-	/**
-	 * Returns distance/time from parking node to end.
+		ParkingProvider parking = getParkingNode();
+		return (parking == null) ? null : getEdgeValue(getStart(), parking, TransportMode.DRIVING);
+	}
+	
+	/**
+	 * Returns distance/time from parking node to end, or null when there is no parking node.
 	 */
 	public DistanceMatrix.Value getDistanceDurationFromParking() {
-		return getEdgeValue(getParkingNode(), getEnd(), TransportMode.WALKING);
+		ParkingProvider parking = getParkingNode();
+		return (parking == null) ? null : getEdgeValue(parking, getEnd(), TransportMode.WALKING);
 	}
 
 	@Override
@@ -121,20 +154,12 @@
 	}
 
 	/**
-	 * Returns the first PARKING marker, or null when there is none; getDisplayName needs a
-	 * non-null result.
+	 * Returns the parking node, so the name and icon come from the provider the legs route
+	 * through, or null when there is none; getDisplayName needs a non-null result.
 	 */
 	@Override
 	public MapMarker getRide() {
-	    MapMarker ride = null;
-	    
-	    for (MapMarker marker : mMarkers) {
-	        if (marker.getTransportMode() == TransportMode.PARKING) {
-	            ride = marker;
-	            break;
-	        }
-	    }
-		return ride;
+		return getParkingNode();
 	}
 
 	/**
@@ -168,18 +193,19 @@
 	}
 
 	/**
-	 * If either endpoint is generic, one request spans the whole trip in PARKING mode. Otherwise
-	 * one DRIVING request goes to the parking node and one WALKING request leaves it, both with
-	 * the same callback. The mode argument is not used.
+	 * If there is no parking node or either endpoint is generic, one request spans the whole trip
+	 * in PARKING mode. Otherwise one DRIVING request goes to the parking node and one WALKING
+	 * request leaves it, both with the same callback. The mode argument is not used.
 	 */
 	@Override
 	public void setDirections(final AsyncCallback callback, final TransportMode mode) {
-
-		if (getStart().isGeneric() || getEnd().isGeneric()) {
+		ParkingProvider parking = getParkingNode();
+
+		if (parking == null || getStart().isGeneric() || getEnd().isGeneric()) {
             setDirections(getStartMarker(), getEndMarker(), getTransportMode(), callback);
         } else {
-            setDirections(getStartMarker(), getParkingNode(), TransportMode.DRIVING, callback);
-            setDirections(getParkingNode(), getEnd(), TransportMode.WALKING, callback);
+            setDirections(getStartMarker(), parking, TransportMode.DRIVING, callback);
+            setDirections(parking, getEnd(), TransportMode.WALKING, callback);
         }
 		
 	}
@@ -226,24 +252,30 @@
 
 	/**
 	 * Queues each of the two legs that lacks an edge value into its mode's pair list, looking up
-	 * each map entry only when it is needed.
+	 * each map entry only when it is needed. Without a parking node there is no leg to queue.
 	 */
 	@Override
 	public void collectDistanceMatrixPairs(
 			HashMap<TransportMode, GraphController.MapMarkerListPair> pairs) {
-		DistanceMatrix.Value v1 = getEdgeValue(getStart(), getParkingNode(), TransportMode.DRIVING);
+		ParkingProvider parking = getParkingNode();
+		
+		if (parking == null) {
+			return;
+		}
+		
+		DistanceMatrix.Value v1 = getEdgeValue(getStart(), parking, TransportMode.DRIVING);
 		
 		if (v1 == null) {
 			GraphController.MapMarkerListPair driving = pairs.get(TransportMode.DRIVING);
             driving.addFirst(getStart());
-            driving.addSecond(getParkingNode());
+            driving.addSecond(parking);
 		}
 		
-		v1 = getEdgeValue(getParkingNode(), getEnd(), TransportMode.WALKING);
+		v1 = getEdgeValue(parking, getEnd(), TransportMode.WALKING);
 
 		if (v1 == null) {
 			GraphController.MapMarkerListPair walking = pairs.get(TransportMode.WALKING);
-			walking.addFirst(getParkingNode());
+			walking.addFirst(parking);
             walking.addSecond(getEnd());
 		}
 	}
